DragIndicator can only show a vertical line that moves left and right. A comparison that should be split into a top and a bottom part cannot use it, because its position, its drag handling, its intro sweep and its fade are all tied to that layout. Let the caller pass an `orientation` when creating the indicator, naming the axis of the drag, and let the caller read it back. With `Orientation.Vertical` the line should lie horizontally, start at the bottom edge, and follow vertical drags. Callers that pass nothing must see no difference.

The indicator stores the line's position as one number, `_progress`, a fraction in 0..1, and the place where the line and the handle are drawn along the drag axis derives from it. Nothing about that number is horizontal in itself. What makes the indicator horizontal is the conversion between the fraction and pixels, which uses the width both when a drag arrives and when the line is drawn. So the state can stay exactly as it is, and only the conversions have to learn about a second axis.

There are four such places. `applyDrag` divides the delta by `size.width`. The intro in `startAnimation` multiplies the animated value by a captured `size.width`. `draw` computes `lineX` from the width and runs the line from y = 0 to the full height. `updateSize` builds a vertical gradient that ends at `new.height`. If any of these kept the old axis while the others switched, the result would be visibly wrong, so they have to change together.

A caller cannot work around this from outside. Suppose the area is 400 wide and 800 high, and the caller feeds vertical deltas into `dragState`. With progress at 1, a delta of -80 gives 1 - 80/400 = 0.8 under the present lines. The line is then drawn at x = 320, so an upward drag moves a vertical line sideways, and the fraction is scaled by the wrong side of the area.

With a vertical drag axis, the same delta should be divided by 800. Progress becomes 0.9 and the line lies at y = 720, running from (0, 720) to (400, 720). It has moved up by exactly the 80 pixels of the drag, so it stays under the finger. That one-to-one relation is the property I care about most, and it holds only if `applyDrag` and `draw` use the same length.

For the option itself I use Compose's own `Orientation` enum, which lives in the same gestures package as `DraggableState`. A boolean such as "vertical" would be ambiguous here, because a vertical line goes with a horizontal drag. `Orientation` has the same ambiguity unless I settle it, so I define it as the axis of the drag, which is also how the foundation's drag modifiers use the type. The constructor comment and the file header both say which line each value produces.

I make `orientation` a public property of the internal class instead of a private one. The caller probably attaches `dragState` to a drag modifier that needs an orientation of its own, and two independently chosen values could disagree. If the caller can read the value from the indicator, there is a single source for it. The property is immutable, so I do not have to handle an axis that changes during a drag or halfway through the intro.

The parameter comes last and defaults to `Orientation.Horizontal`. The program creates the indicator as `DragIndicator(scope, dragPainter)`, and that call still compiles and gets a vertical line. Its calls to `draw`, `markStarted`, `markLoaded` and `markReady` do not change shape either. A comparison that wants the new layout must probably also clip its images by height instead of width, which is work for that caller and still has to be checked there.

An alternative is to rotate the drawing scope by 90 degrees for the vertical case and leave the rest alone. I reject it for two reasons. Rotation would also turn the handle image, and it would do nothing for `applyDrag` or the intro, which work on pixel deltas outside any drawing scope. A second class for the other axis would duplicate the start conditions and the easing for the sake of a few swapped coordinates.

Instead I add three small private helpers. `dragLength` returns the side of an area along the drag axis, `lineLength` returns the other side, and `pointAt` turns a position along the axis and a position along the line into an `Offset`. With these, `draw` and the intro contain no branches on the orientation. Each `when` covers both enum values without an `else`, so the compiler checks that neither axis is forgotten.

The intro needs no new target or timing. It still starts from the current progress, passes only the difference between frames to `dragBy`, and aims at 0.5 in 1200 ms. In an area 800 high with progress at 1, `prev` starts at 800, the value reaches 0 at the easing peak, and the line settles at y = 400. So it sweeps from the bottom edge to the top and comes back to the middle. The comment that mentions only the left edge has to cover the top edge too.

The handle needs care, because it is centred on the line along one axis and on the area along the other. I compute that centre with `pointAt(linePosition, lineLength / 2)` and subtract half of the indicator's width and height. For a 90 px handle with the line at y = 720 in the 400 by 800 area, the centre is (200, 720), which gives dx = 155 and dy = 675. The image itself stays upright in both orientations, so a caller whose handle shows left and right arrows has to supply a suitable painter.

The fade should follow the line. Today the stops run over the height, so the line is opaque in its top half and transparent at the bottom. A vertical gradient on a horizontal line would instead give the whole line a single opacity that depends on its y position, and it would be almost invisible near the bottom edge, exactly where progress starts. For the vertical axis I therefore use `Brush.horizontalGradient` over the width, which fades toward the right end. The horizontal axis keeps `Brush.verticalGradient` with the same colours and bounds.

Empty areas need no new handling. `updateSize` sets `hasValidSize` only for a specified, non-empty size, and both `applyDrag` and the intro keep their check for a length of zero or less, now applied to whichever side is in use. Clamping to 0..1 also stays, so a drag past the top or bottom edge stops there, just as it does at the left and right edges today.

A test should pin both axes in the same non-square area, because a square one would hide a swapped side. At 400 by 800, once the start conditions hold and the intro has finished at 0.5, a delta of 40 should give 0.6 by default and 0.55 with the vertical orientation. A drawing test should check the line's end points and the handle's centre for each value. It should also confirm that the two-argument constructor reports `Orientation.Horizontal`.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical line at a fractional horizontal position of the drawing area, with the
- * painter's image centred on it, and moves that line when dragged. Both user drags and the
- * one-time intro animation feed pixel deltas through dragState, and applyDrag turns them into a
- * 0..1 fraction of the current width. The intro animation launches only once the size, loaded,
+ * Draws a line across the drawing area at a fractional position along the drag axis, with the
+ * painter's image centred on it, and moves that line when dragged. The orientation names the drag
+ * axis: Horizontal draws a vertical line that moves left and right, and Vertical draws a
+ * horizontal line that moves up and down. Both user drags and the one-time intro animation feed
+ * pixel deltas through dragState, and applyDrag turns them into a 0..1 fraction of the current
+ * width or height, respectively. The intro animation launches only once the size, loaded,
  * ready and started conditions all hold. Each mark/update method retries startAnimation, so
  * whichever condition is set last triggers it. draw must run on every frame, because it is also
  * what supplies the size.
@@ -16,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -32,11 +35,17 @@
 internal class DragIndicator(
     private val scope: CoroutineScope,
     private val painter: AsyncImagePainter,
+    /**
+     * Axis of the drag, not of the line: Horizontal moves a vertical line, Vertical moves a
+     * horizontal one. The gesture that feeds dragState has to use the same orientation.
+     */
+    val orientation: Orientation = Orientation.Horizontal,
 ) {
     
     /**
-     * Fraction of the width where the line sits, kept in 0..1. It starts at 1 (the right edge),
-     * and because it is snapshot state, draw picks up changes.
+     * Fraction of the drag axis where the line sits, kept in 0..1. It starts at 1 (the right edge,
+     * or the bottom edge for a vertical drag), and because it is snapshot state, draw picks up
+     * changes.
      */
     private val _progress = mutableFloatStateOf(1f)
 
@@ -103,12 +112,12 @@
         // Deltas arriving before all four conditions hold are dropped, so the line cannot move
         // before the intro.
         if (!isReadyToDraw()) return
-        val width = size.width
-        if (width <= 0f) return
-
-        // The pixel delta becomes a fraction of the width. For example, with width 400 a delta of
-        // 40 adds 0.1, and the result is clamped so the line stays inside the area.
-        val progress = (_progress.floatValue + (delta / width)).coerceIn(0f, 1f)
+        val length = dragLength(size)
+        if (length <= 0f) return
+
+        // The pixel delta becomes a fraction of the drag axis. For example, with length 400 a delta
+        // of 40 adds 0.1, and the result is clamped so the line stays inside the area.
+        val progress = (_progress.floatValue + (delta / length)).coerceIn(0f, 1f)
         _progress.floatValue = progress
     }
 
@@ -124,24 +133,25 @@
         scope.launch {
             // PreventUserInput blocks user drags while the intro runs.
             dragState.drag(MutatePriority.PreventUserInput) {
-                val width = size.width
-                if (width <= 0f) return@drag
+                val length = dragLength(size)
+                if (length <= 0f) return@drag
                 val startAnima = _progress.floatValue
 
                 val initial = AnimationState(startAnima)
                 // With the start at 1 and the target at 0.5, the value is 1 - 0.5*eased. At the
-                // easing peak of 2 the value reaches 0, so the line sweeps to the left edge at two
-                // thirds of the 1200 ms and then settles in the middle.
+                // easing peak of 2 the value reaches 0, so the line sweeps to the left edge (the
+                // top edge for a vertical drag) at two thirds of the 1200 ms and then settles in
+                // the middle.
                 val (target, duration) = 0.5f to 1200
                 // Tracks the last pixel position so each frame passes only the difference to
-                // dragBy, which applyDrag divides back by the width.
-                var prev = startAnima * width
+                // dragBy, which applyDrag divides back by the length of the drag axis.
+                var prev = startAnima * length
 
                 initial.animateTo(
                     target,
                     animationSpec = tween(duration, easing = hideEasing)
                 ) {
-                    val currentPx = value * width
+                    val currentPx = value * length
                     dragBy(currentPx - prev)
                     prev = currentPx
                 }
@@ -154,22 +164,24 @@
         updateSize(drawScope.size)
         if (!hasValidSize) return
 
-        val lineX = _progress.floatValue.let { value ->
-            drawScope.size.width * value
-        }
+        val linePosition = _progress.floatValue.let { value ->
+            dragLength(drawScope.size) * value
+        }
+        val lineLength = lineLength(drawScope.size)
         drawScope.drawLine(
             brush = brush,
-            start = Offset(lineX, 0f),
-            end = Offset(lineX, drawScope.size.height),
+            start = pointAt(linePosition, 0f),
+            end = pointAt(linePosition, lineLength),
             strokeWidth = with(drawScope) { 2.dp.toPx() },
         )
 
         val indicatorWidth = with(drawScope) { indicatorSize.width.toPx() }
         val indicatorHeight = with(drawScope) { indicatorSize.height.toPx() }
-        // Centres the indicator on the line horizontally and on the area vertically. For example,
-        // with lineX 200 and a 90 px indicator, dx is 155.
-        val dx = lineX - (indicatorWidth / 2f)
-        val dy = (drawScope.size.height / 2f) - (indicatorHeight / 2f)
+        // Centres the indicator on the middle of the line. For example, with the centre at x 200
+        // and a 90 px indicator, dx is 155.
+        val center = pointAt(linePosition, lineLength / 2f)
+        val dx = center.x - (indicatorWidth / 2f)
+        val dy = center.y - (indicatorHeight / 2f)
 
         drawScope.drawContext.transform.translate(dx, dy)
 
@@ -200,14 +212,49 @@
         if (new == size) return
         size = new
         hasValidSize = new != Size.Unspecified && !new.isEmpty()
-        // The three stops spread over the height, which keeps the line opaque in the top half and
-        // fades it to transparent at the bottom.
-        if (hasValidSize) brush = Brush.verticalGradient(
-            listOf(Color.White, Color.White, Color.Transparent),
-            startY = 0f,
-            endY = new.height
-        )
-        startAnimation()
+        // The three stops spread over the length of the line, which keeps its first half opaque and
+        // fades it to transparent at the far end: the bottom of a vertical line, or the right end
+        // of a horizontal one.
+        if (hasValidSize) {
+            val colors = listOf(Color.White, Color.White, Color.Transparent)
+            brush = when (orientation) {
+                Orientation.Horizontal -> Brush.verticalGradient(
+                    colors,
+                    startY = 0f,
+                    endY = new.height
+                )
+                Orientation.Vertical -> Brush.horizontalGradient(
+                    colors,
+                    startX = 0f,
+                    endX = new.width
+                )
+            }
+        }
+        startAnimation()
+    }
+
+    /**
+     * Side of the area along the drag axis, the one that progress is a fraction of.
+     */
+    private fun dragLength(area: Size): Float = when (orientation) {
+        Orientation.Horizontal -> area.width
+        Orientation.Vertical -> area.height
+    }
+
+    /**
+     * Side of the area that the line spans, perpendicular to the drag axis.
+     */
+    private fun lineLength(area: Size): Float = when (orientation) {
+        Orientation.Horizontal -> area.height
+        Orientation.Vertical -> area.width
+    }
+
+    /**
+     * Converts a position on the drag axis and a position along the line to drawing coordinates.
+     */
+    private fun pointAt(onDragAxis: Float, onLine: Float): Offset = when (orientation) {
+        Orientation.Horizontal -> Offset(onDragAxis, onLine)
+        Orientation.Vertical -> Offset(onLine, onDragAxis)
     }
 
     fun markLoaded() {
